The registry tests only register pipelines that each have their own purpose and their own target class, and only one of them is interactive. A registry that kept just the last pipeline per purpose or per target class would still pass. Add coverage where several pipelines share a purpose, a target class and interactivity, and all of them must be returned.

The existing happy-path test builds two pipelines, chat and translation, and registers both. chat has purpose CONTENT_GENERATION, target class String and is interactive. translation has purpose TRANSLATION and target class Integer. Every lookup is then compared against a one-element set: Set.of(translation) for TRANSLATION, Set.of(chat) for String.class, and Set.of(chat) for getInteractivePipelines. Because no two pipelines ever share a key, the test cannot tell a registry that collects pipelines per key from one that stores a single pipeline per key and overwrites it on each registration. That overwrite is exactly the mistake an index keyed by purpose or class is prone to, and the lookups are the reason the registry exists. The same test also only checks the id lookup for chat, so translation's id could be lost without notice.

I want a case where the keys collide on purpose. Three pipelines built with the shared builder helper do this. formal and casual are both TRANSLATION, both String, both interactive. summary is CONTENT_GENERATION, String, and not interactive. Today nothing registers two TRANSLATION pipelines, so a registry that keeps only the last one would return Set.of(casual). With the new test that result fails against the expected Set.of(formal, casual). In the same way, String.class must give all three pipelines, and the interactive lookup must give formal and casual but not summary. summary also checks that a purpose's set does not take in pipelines from another purpose: CONTENT_GENERATION must give exactly Set.of(summary).

I considered looking up unknown ids or purposes that no pipeline has. The test gives no sign of whether the registry answers those with null, an empty set or an exception, so pinning that down would mean inventing behaviour. I also considered registering two pipelines under one id, which has the same problem. Shared keys with distinct ids only rely on the contract the existing assertions already use: lookups return sets of the matching pipelines.

JUnit creates a fresh test instance for each method, so the registry field starts empty in the new test and the earlier test's pipelines do not leak in. The comparisons use assertEquals against Set.of, which works for any Set implementation the registry returns, because Set equality does not depend on order or implementation. The pipelines have distinct ids, so Set.of will not reject them as duplicates. In the existing test I also add the missing id lookup for translation, so that both registered pipelines must be found by id there too. That is a new check and loosens nothing.

No production code changes. Both changes are assertions about behaviour the registry is meant to have already.

@@ -55,12 +55,35 @@
     assertEquals("chat name", chat.getDescription());
     assertEquals("Translates", translation.getDescription());
     assertSame(chat, registry.getPipelineById("chat"));
+    assertSame(translation, registry.getPipelineById("translation"));
     // Lookups other than by id return sets, so each result is compared against a Set of the
     // matching pipelines.
     assertEquals(Set.of(translation), registry.getPipelinesByPurpose(PipelinePurpose.TRANSLATION));
     assertEquals(Set.of(chat), registry.getPipelinesByTargetClass(String.class));
     // Only chat was built with withIsInteractive(true), so translation is left out.
     assertEquals(Set.of(chat), registry.getInteractivePipelines());
+  }
+
+  @Test
+  void keepsEveryPipelineThatSharesALookupKey() {
+    // formal and casual share purpose, target class and interactivity; summary shares only the
+    // target class, so each lookup must collect every match rather than keep one per key.
+    GenerationPipeline<StringPipelineData> formal =
+        builder("formal", PipelinePurpose.TRANSLATION).withIsInteractive(true).targetClass(String.class).build();
+    GenerationPipeline<StringPipelineData> casual =
+        builder("casual", PipelinePurpose.TRANSLATION).withIsInteractive(true).targetClass(String.class).build();
+    GenerationPipeline<StringPipelineData> summary =
+        builder("summary", PipelinePurpose.CONTENT_GENERATION).targetClass(String.class).build();
+    registry.registerPipeline(formal);
+    registry.registerPipeline(casual);
+    registry.registerPipeline(summary);
+
+    assertSame(formal, registry.getPipelineById("formal"));
+    assertSame(casual, registry.getPipelineById("casual"));
+    assertEquals(Set.of(formal, casual), registry.getPipelinesByPurpose(PipelinePurpose.TRANSLATION));
+    assertEquals(Set.of(summary), registry.getPipelinesByPurpose(PipelinePurpose.CONTENT_GENERATION));
+    assertEquals(Set.of(formal, casual, summary), registry.getPipelinesByTargetClass(String.class));
+    assertEquals(Set.of(formal, casual), registry.getInteractivePipelines());
   }
 
   @Test
